In the car catalog grid, cells only line up when each row supplied by the state fits the expected four items in portrait or six in landscape. A longer row squeezes its cells, so they stop aligning with the rows around them, and an empty row still takes up spacing.

Every cell should have the same width in a given orientation. Items that do not fit should continue on the next line in their original order, and empty rows should take no space. Rows that already fit must keep their grouping. The content preview, blank today, should show these cases.

The success branch takes `portraitVisibleItems` or `landscapeVisibleItems` from the state and passes the chosen list straight to `itemsIndexed`. Each supplied row therefore becomes one lazy item, whatever its length. Inside that item a `Row` gives every cell `Modifier.weight(1f)` and then appends weighted spacers until `itemCountInRow` is reached, which is 4 in portrait and 6 in landscape.

The padding only works in one direction. The spacer count is `itemCountInRow - catalogItems.size`, so a short row is filled up correctly, while a long row produces a negative count and `repeat` does nothing. The comment above that line describes this outcome as cells that simply share the width. It contradicts the goal stated a few lines earlier, that every item keeps the same width, and also the file header, which promises the same.

A concrete portrait case shows the effect. Suppose the list is 360dp wide. The horizontal padding of 10dp on each side leaves 340dp, so a row of four items gives 85dp per cell. If the next supplied row has five items, `repeat(4 - 5)` adds no spacer and the five cells get 68dp each. Only the left edge of the first cell and the right edge of the last cell still match the row above. The icons drift out of their columns, and the narrower cells leave less room for the titles.

An empty supplied row is the opposite extreme. It still becomes a lazy item, and its `Row` holds four weighted spacers of zero height. The vertical spacing around it is still emitted, however. If the empty row comes first, the item contributes the 20dp top spacer and then the 12dp spacer, so the first visible cells start 32dp down instead of 20dp. In the middle of the list it turns a 12dp gap into 24dp. At the end it makes the last visible row carry a 12dp gap below it, although the comment there says that spacing never follows the last row.

Both problems have the same cause: the code treats a row from the state as if it were already a valid grid row. I want to normalise the supplied rows against the column count before they reach `itemsIndexed`, so that everything after that point can rely on each row having between one item and the full column count.

The normalisation is `flatMap { row -> row.chunked(columnCount) }`, in a small private helper called `toGridRows`. A row that fits yields exactly one chunk with the same items. A longer row yields several chunks in order. An empty row yields no chunk at all, because `chunked` on an empty list returns an empty list, so one expression covers both cases without a separate filter.

With the new lines, the five-item portrait row becomes a row of four and a row of one. The first gets no spacers and the second gets `4 - 1 = 3`, so all five cells are 85dp wide in the 360dp example. For an input such as an empty row followed by a row of two items, `rows` holds just the row of two. It sits at index 0 and receives the 20dp top spacer, and since it is also the last index, no 12dp spacer follows it.

I considered flattening all rows and chunking the result, which would also guarantee equal widths. That would move items between rows the state has deliberately kept apart: rows of three and four items would come out as four and three. The state decides the grouping, so I only want to break a row where it cannot fit. Rows that fit must come through untouched, including short ones in the middle of the list.

The other option is to raise the column count to the size of the longest row. The cells would then line up, but one oversized row would shrink every cell in the catalog, and the 4 and 6 would stop meaning anything. Wrapping confines the effect to the row that is too long, so I prefer it.

The column count is now needed in two places, for splitting rows and for padding them, and these two must agree. I therefore compute `columnCount` once at the top of the success branch from two named constants, and pass it on to both. If splitting and padding each chose their own number from `isPortrait`, a later change to one of them could silently bring the misalignment back.

I also move the `Row` with its padding logic into a private composable, `CatalogRowContent`, which takes the items, the column count and a cell lambda with `RowScope` as receiver. The receiver is required so that the caller can still apply `Modifier.weight(1f)` to each cell. Making the composable generic over the item type lets the preview use the same layout code with plain text labels, so it does not have to construct catalog items. The real call site still passes `CatalogItemContent` the same weight, item and click callback as before.

The spacing code and the keys need no change of their own. The check `row < rows.lastIndex` now compares against the rows that are really drawn, which is what its comment already claims. Keys are still based on the row's position, and positions in the normalised list are unique. The comment about keys therefore remains true, although a key may now belong to a part of a supplied row. The number of lazy items can differ from the number of supplied rows in the two irregular cases. Code that scrolls to a fixed index after the catalog would notice that, and it probably should be checked if such code exists.

Cost is not a concern. The split runs when the list content is built, and a catalog of this kind is probably a few dozen items at most. I see no reason to add `remember`, which would not fit there anyway, because this block is not itself a composable context. The header comment has to be corrected as well, because padding short rows is no longer the only thing that keeps the widths equal.

A test should render the success state in portrait with rows of four, zero, six and one items. It should check that all cells have the same width, that the six items appear as four followed by two in their original order, and that the empty row adds no extra gap. A landscape case with seven items should give six and one. A regression case with rows of three and four should confirm that no item moves between them, and a list holding only empty rows should emit nothing at all. The preview uses the same four, zero, six and one shape, so the alignment can also be checked by eye.

@@ -1,15 +1,19 @@
 /*
  * Adds a car catalog grid to a lazy list and picks what to show from the catalog state: a shimmer
  * placeholder while loading, rows of clickable cells on success, and nothing on error. The state
- * supplies the rows already grouped, with separate groupings for portrait and landscape. Short
- * rows are padded with empty weighted spacers so every cell keeps the same width. Each cell is a
+ * supplies the rows already grouped, with separate groupings for portrait and landscape. The grid
+ * has a fixed number of columns per orientation: a supplied row with more items than that wraps
+ * onto further rows, an empty supplied row is left out, and short rows are padded with empty
+ * weighted spacers. That way every cell keeps the same width, whatever is supplied. Each cell is a
  * constraint layout with an icon, a title under it and an optional badge pinned to the icon's
  * top-end corner. A tap hands the cell's item to the caller's callback.
  */
 package app.carowner.banner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +45,12 @@
 import coil.compose.AsyncImage
 import ui.compose.screen.Shimmer
 
+/** Number of grid columns in portrait. */
+private const val PORTRAIT_COLUMN_COUNT = 4
+
+/** Number of grid columns in landscape. */
+private const val LANDSCAPE_COLUMN_COUNT = 6
+
 /**
  * Declared on LazyListScope, so it adds list items rather than drawing directly, and it must be
  * called inside a lazy list's content block.
@@ -59,8 +69,13 @@
         }
 
         is CarCatalogState.SuccessState -> {
-            // Each element of rows is the list of items for one grid row.
-            val rows = if (isPortrait) state.portraitVisibleItems else state.landscapeVisibleItems
+            // The same count splits long rows and pads short ones, so the two always agree.
+            val columnCount = if (isPortrait) PORTRAIT_COLUMN_COUNT else LANDSCAPE_COLUMN_COUNT
+            val suppliedRows =
+                if (isPortrait) state.portraitVisibleItems else state.landscapeVisibleItems
+            // Each element of rows is the list of items for one grid row. It is never empty and
+            // never holds more than columnCount items.
+            val rows = suppliedRows.toGridRows(columnCount)
             // Keys come from the row's position, not from its items, so a key belongs to whatever
             // row currently sits at that index.
             itemsIndexed(
@@ -73,29 +88,15 @@
                     // Top spacing is added only above the first row.
                     Spacer(modifier = Modifier.height(20.dp))
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    catalogItems.forEach {
-                        CatalogItemContent(
-                            modifier = Modifier.weight(1f),
-                            item = it,
-                            onClickItem = onClickItem
-                        )
-                    }
-                    // Fill the rest of the row so every item keeps the same width
-                    val itemCountInRow = if (isPortrait) 4 else 6
-                    // For example, a portrait row with 3 items gets 4 - 3 = 1 spacer, so each cell
-                    // still takes a quarter of the width. A row with more items than the count
-                    // gets no spacer, because repeat does nothing for a negative count, and its
-                    // cells simply share the width.
-                    repeat(itemCountInRow - catalogItems.size) {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                CatalogRowContent(
+                    items = catalogItems,
+                    columnCount = columnCount
+                ) { catalogItem ->
+                    CatalogItemContent(
+                        modifier = Modifier.weight(1f),
+                        item = catalogItem,
+                        onClickItem = onClickItem
+                    )
                 }
                 // Spacing goes between rows only, never after the last one.
                 if (row < rows.lastIndex) {
@@ -106,6 +107,45 @@
 
         is CarCatalogState.ErrorState -> {
 
+        }
+    }
+}
+
+/**
+ * Turns the supplied rows into rows that fit a grid of [columnCount] columns. A row that fits is
+ * kept as it is, a longer one continues on the next rows in the same order, and an empty one is
+ * dropped. Items never move from one supplied row into another.
+ */
+private fun <T> List<List<T>>.toGridRows(columnCount: Int): List<List<T>> {
+    // For example, 6 items in 4 columns become a row of 4 and a row of 2. An empty row has no
+    // chunks, so it leaves nothing behind.
+    return flatMap { row -> row.chunked(columnCount) }
+}
+
+/**
+ * Lays out one grid row. Each cell drawn by [itemContent] must take a weight of 1, and [items]
+ * must hold at most [columnCount] elements.
+ */
+@Composable
+private fun <T> CatalogRowContent(
+    items: List<T>,
+    columnCount: Int,
+    itemContent: @Composable RowScope.(T) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        items.forEach {
+            itemContent(it)
+        }
+        // Fill the rest of the row so every item keeps the same width. For example, a row with
+        // 3 items in 4 columns gets 4 - 3 = 1 spacer, so each cell still takes a quarter.
+        repeat(columnCount - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -223,8 +263,31 @@
 @Preview
 @Composable
 private fun PreviewCarOwnerCatalogContent() {
-    // This preview renders only the theme wrapper, with no catalog content.
+    // Text labels take the place of catalog items. The rows cover a full row, an empty one, one
+    // that is too long for portrait and a short one.
+    val rows = listOf(
+        listOf("1", "2", "3", "4"),
+        emptyList(),
+        listOf("5", "6", "7", "8", "9", "10"),
+        listOf("11")
+    ).toGridRows(PORTRAIT_COLUMN_COUNT)
     TDesignTheme {
+        Column {
+            rows.forEach { labels ->
+                CatalogRowContent(
+                    items = labels,
+                    columnCount = PORTRAIT_COLUMN_COUNT
+                ) { label ->
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = label,
+                        color = DesignColorPalette.neutral2,
+                        style = body2Regular,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
     }
 }
 
